Resolution grading for the oblong print sizes depends on which way a photo was taken. The thresholds always hold the image width to the first figure of the print code, so a portrait photo meant for a 6x4 print or a landscape photo meant for a 5x7 or 6x8 print is graded down, sometimes to "Poor", even though it has plenty of pixels once turned. Users see needless quality warnings for perfectly usable photos. Grading should compare the photo's shorter and longer sides with the print's shorter and longer sides, in both grading methods. Square sizes and the shape check should behave as before.

Two methods grade a photo's resolution against a print-size code. getBitmapQuality decodes the whole file and compares bitmap.getWidth() and bitmap.getHeight() with two pairs of figures per code. getImageProperties reads the size from EXIF tags, swapped for a 90 or 270 rotation, falls back to a bounds-only decode, and then runs the same thresholds over imgWidth and imgHeight. In both methods, width is always checked against the first figure of each pair and height against the second.

The figures are not oriented consistently across the codes. SIZE6X4 checks width above 390 and height above 260, so it expects a landscape photo. SIZE5X7 checks 325 by 455 and SIZE6X8 checks 390 by 520, so they expect portrait photos. A print can be made from either orientation, so tying the grade to the direction of the photo is simply wrong. The javadoc of getBitmapQuality even says so outright: width is held to the first figure whatever the photo's orientation.

The consequences are concrete. A 500x800 portrait photo graded for SIZE6X4 passes the lower check today (500 > 390, 800 > 260) but fails the upper one because 500 is not above 720, so it comes out "Average". Turned, it is 800x500, which passes 720 and 480 and is "Good". A 300x400 portrait for SIZE6X4 is "Poor" today because 300 is not above 390, although 400 by 300 clears 390 and 260 and should be "Average". A 1000x700 landscape for SIZE5X7 is "Average" today because 700 is not above 840, although its shorter side 700 is above 600 and its longer side 1000 is above 840, so it deserves "Good". The picker and confirm screens read the grade from getImageProperties and treat "Average" specially, so these wrong grades reach users as warnings.

The right rule is to compare sides by length, not by direction: the shorter side of the photo against the smaller figure, the longer side against the larger one. For the square codes, SIZE4X4 and SIZE6X6, both figures in each pair are equal, so the order of the sides cannot matter and those cases need no change.

In getBitmapQuality I compute shortSide and longSide once, right after the decode, as Math.min and Math.max of the bitmap's width and height. Then I rewrite the condition lines of the three oblong cases. SIZE6X4 becomes longSide above 390 and shortSide above 260, then longSide above 720 and shortSide above 480. SIZE5X7 and SIZE6X8 put shortSide first because their smaller figure comes first: 325/455 and 600/840 for 5x7, 390/520 and 720/960 for 6x8. The square cases keep reading bitmap.getWidth() and bitmap.getHeight(). Recycling at the end stays where it is, and the bitmap is only read before that point. A null decode still fails on the first getWidth call, just a few lines earlier than before, so the outcome is the same.

getImageProperties needs a different approach. After the grading switch it runs the shape check and the "invalid" check on imgWidth and imgHeight, and I do not want to touch those. Rewriting every threshold line there would repeat the work for no gain. Instead, just before the switch, I swap imgWidth and imgHeight whenever the photo lies the other way from what the thresholds expect. That means a SIZE6X4 photo whose width is less than its height, or a SIZE5X7 or SIZE6X8 photo whose width is greater than its height. The existing lines then grade the turned size unchanged.

The swap is safe for everything that follows it. The shape check only tests imgWidth == imgHeight or imgWidth != imgHeight, and the invalid check tests whether either side is 0. All of these are symmetric, so a size that failed both reads still gives {"false", "invalid"}, and a square photo under an oblong code still gives "false" for the shape. The swap only fires on strict inequality, so a square photo under an oblong code is never swapped. Square codes are never swapped either.

I considered a shared private grader that both methods call, taking the two sides and the code. That would remove the duplicated threshold tables, but it means replacing both switches wholesale. It would also blur a real difference between the methods: an unknown code gives "" in getBitmapQuality but keeps the "Poor" default in getImageProperties. That is a larger restructuring than this need calls for. Rotating the decoded bitmap in getBitmapQuality would also work, but allocating a second full-size bitmap just to read two numbers would be wasteful in a method that already strains memory.

A side benefit for getBitmapQuality: it decodes raw pixels without applying EXIF rotation, so its width and height are the stored ones and can disagree with the upright image. Comparing by side length removes that dependency entirely. getImageProperties already corrects for rotation, and its extra swap keys only on the relative size of the sides, so the two methods now agree for every orientation.

The getBitmapQuality javadoc currently states the direction-bound rule, so it has to change to describe the new one, with the 500x800 and 1000x700 examples. The javadoc of getImageProperties should say that oblong codes are graded by shorter and longer sides. The comment before the swap explains why the shape check is unaffected.

Callers see a different grade only for oblong codes and only for photos lying across the threshold orientation, and those grades can only rise. The existing example still holds: SIZE6X4 at 800x500 is "Good" and at 700x500 "Average", since those are already landscape. Return types, the strings used, the array layout, and the behaviour for unknown codes and unreadable files stay as they are.

A test should pin several cases in both methods. SIZE6X4 at 500x800 should be "Good" and at 300x400 "Average". SIZE5X7 at 1000x700 should be "Good", and SIZE6X8 at 1000x750 should match 750x1000. Square codes should be unchanged for non-square input, for example SIZE6X6 at 1000x500 grading "Average", as 500 is above 390 but not above 720. getImageProperties should still report shape "false" for 1000x1000 under SIZE5X7 and "true" for 500x800 under SIZE6X4.

@@ -444,12 +444,18 @@
 	 * Grades the decoded size against two thresholds per print code, 65 and 120 pixels per print
 	 * unit: "Poor" unless both sides pass the lower, "Good" when both pass the higher, otherwise
 	 * "Average"; e.g. SIZE6X4 checks 390x260 and 720x480, so 800x500 is Good and 700x500 Average.
-	 * Width is always held to the first figure whatever the photo's orientation, and an unknown
-	 * code gives an empty string.
+	 * For the oblong codes the longer side of the photo is held to the larger figure and the
+	 * shorter side to the smaller one, whatever the photo's orientation, so a 500x800 portrait is
+	 * Good for SIZE6X4 too and a 1000x700 landscape is Good for SIZE5X7. The square codes use one
+	 * figure for both sides. An unknown code gives an empty string.
 	 */
 	public static String getBitmapQuality(String path, int size)
 	{
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Sides by length rather than by direction, so the grade does not depend on which way the
+		// photo was taken or stored.
+		int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		String returnString = "";
 		switch (size)
 		{
@@ -471,9 +477,9 @@
 				}
 				break;
 			case SIZE6X4: // 6x4
-				if ((bitmap.getWidth() > 390) && (bitmap.getHeight() > 260))
-				{
-					if ((bitmap.getWidth() > 720) && (bitmap.getHeight() > 480))
+				if ((longSide > 390) && (shortSide > 260))
+				{
+					if ((longSide > 720) && (shortSide > 480))
 					{
 						returnString = "Good";
 					}
@@ -488,9 +494,9 @@
 				}
 				break;
 			case SIZE5X7: // 5x7
-				if ((bitmap.getWidth() > 325) && (bitmap.getHeight() > 455))
-				{
-					if ((bitmap.getWidth() > 600) && (bitmap.getHeight() > 840))
+				if ((shortSide > 325) && (longSide > 455))
+				{
+					if ((shortSide > 600) && (longSide > 840))
 					{
 						returnString = "Good";
 					}
@@ -522,9 +528,9 @@
 				}
 				break;
 			case SIZE6X8:// 6x8
-				if ((bitmap.getWidth() > 390) && (bitmap.getHeight() > 520))
-				{
-					if ((bitmap.getWidth() > 720) && (bitmap.getHeight() > 960))
+				if ((shortSide > 390) && (longSide > 520))
+				{
+					if ((shortSide > 720) && (longSide > 960))
 					{
 						returnString = "Good";
 					}
@@ -810,7 +816,8 @@
 	 * Returns two strings: [0] is "true" when the shape suits the print code by the rule of
 	 * isValidImage, [1] the grade by the thresholds of getBitmapQuality, with the size taken from
 	 * EXIF tags, swapped for 90 or 270 rotation, or from a bounds-only decode, so no pixels are
-	 * loaded.
+	 * loaded. As in getBitmapQuality, the oblong codes grade the photo by its shorter and longer
+	 * sides, so the orientation it was taken in does not change the grade.
 	 */
 	public static String[] getImageProperties(String imagePath, int size)
 	{
@@ -866,6 +873,16 @@
 			}
 		}
 		System.gc();
+		// The thresholds below hold the width to the first figure of the print code, which is the
+		// longer side for SIZE6X4 and the shorter one for SIZE5X7 and SIZE6X8. The sides are put
+		// in that order whatever the photo's orientation; the square codes use one figure for
+		// both sides, and the shape check after the grading only tests the sides for equality, so
+		// neither is changed by the turn.
+		if (((size == SIZE6X4) && (imgWidth < imgHeight)) || (((size == SIZE5X7) || (size == SIZE6X8)) && (imgWidth > imgHeight))) {
+			int t = imgWidth;
+			imgWidth = imgHeight;
+			imgHeight = t;
+		}
 		switch (size) {
 		case SIZE4X4: // 4x4
 			if ((imgWidth > 260) && (imgHeight > 260)) {
